The coupon row on the goods detail page binds its three slots with three copy-pasted blocks that differ only in the slot and the list index. Each block wraps everything in a catch-all, so a missing coupon, an incomplete coupon, a layout mismatch and any unrelated failure all end up as "hide this slot". Please restructure the slot binding into one shared path that decides explicitly when a slot is shown or hidden. Keep the visible result the same: same labels, same slots, same hiding of missing or incomplete entries. Only unrelated errors should stop being silently swallowed.

Today onBindViewHolder holds three nearly identical try blocks, one per slot. Each one fetches entry 0, 1 or 2 from couponItem.list, picks a label depending on whether full_subtraction_price equals "0.00", writes it into child 1 of the slot as a TextView, makes the slot visible and then tints child 0 and child 2 as ImageViews and child 1 as a background through ChangeUtils. Any exception anywhere in that sequence lands in a catch that sets the slot to GONE.

The duplication is the first problem. The label rule and the child layout contract are written out three times, with the comment explaining them only in the first. Anyone changing how a coupon reads, for instance the no-threshold case, has to touch three places and keep them in step, and nothing ties them together.

The second problem is that the catch-all is doing the decision work. The code never asks "is there a coupon at this index?" or "does this coupon have a threshold value?"; it just lets list.get throw an IndexOutOfBoundsException or lets equals throw a NullPointerException and relies on the catch. The same catch also swallows anything that goes wrong in the ChangeUtils calls, so a perfectly valid coupon can vanish from the row without a trace. That makes the behaviour hard to reason about and hides real bugs behind normal "no data" cases.

What I want is a single path that states the conditions for showing a slot and applies them to l1, l2 and l3 in a loop. I split it into three small pieces. couponAt(index) returns the coupon at that index or null when couponItem, its list or the index is out of reach. couponLabel(coupon) builds the text, or returns null when the coupon or its full_subtraction_price is null. bindSlot(slot, coupon) checks the slot's children and, only when everything fits, sets the text, makes the slot visible and applies the tints, returning true; otherwise it returns false and the loop sets the slot to GONE. The slots come from a small slots() method on the ViewHolder that returns l1, l2 and l3 in display order, so the loop does not need to know the field names.

I considered keeping the try/catch and just moving the block body into a helper called three times. That removes the duplication but keeps exceptions as the control flow, and it keeps hiding unrelated failures. Since the whole point is to make "hidden" mean "missing or unusable data", explicit checks are the better fit. I also considered putting the label rule in a comparison against a literal inline again; instead the "0.00" value becomes a named constant, NO_THRESHOLD, next to the fields, so the one meaningful magic string is documented in one place.

The risk with explicit checks is changing what users see in the cases the catch used to cover, so I go through them. An index past the end of the list: old code throws in get and hides the slot; couponAt returns null, couponLabel returns null, bindSlot returns false, the slot is hidden. A null entry in the list or a null full_subtraction_price: old code throws a NullPointerException at equals and hides the slot; couponLabel returns null and the slot is hidden. A null actual_price is not an error in either version, because string concatenation turns it into "null", so old and new both show something like "减null"; I keep that as it is rather than quietly changing it.

Layout mismatches need the same care. If a slot has fewer than three children, the old code either casts a null child and fails at setText, or fails at the tint of child 2, and in both cases hides the slot. bindSlot checks getChildCount() against three first and returns false. If a child has an unexpected type, the old code fails with a ClassCastException somewhere in the sequence, possibly after setText and setVisibility already ran, and then hides the slot. The new code checks instanceof for children 0, 1 and 2 before touching anything, so the slot is hidden and its text is left alone. The visible outcome, a hidden slot, is the same.

The one deliberate difference is that an exception thrown by ChangeUtils.setImageColor or setViewBackground on an otherwise valid slot now propagates instead of hiding the coupon. Those helpers probably just tint views and should not throw in practice; if they do, it is a bug worth surfacing rather than a coupon to hide. This is exactly the "unrelated errors should stop being swallowed" part of the request.

The order of effects inside a shown slot stays as before: the text is set, then the slot becomes VISIBLE, then child 0 is tinted, child 1 gets the background and child 2 is tinted. Keeping that order avoids any surprise in how ChangeUtils sees the views.

Two examples with concrete values. Take a list of two coupons, the first with full_subtraction_price "0.00" and actual_price 5, the second with full_subtraction_price "100.00" and actual_price 10. Under the present code l1 reads "减5", l2 reads "满100.00减10", and the third block throws on get(2) and hides l3. Under the new code the loop gives couponAt(0) and couponAt(1) real coupons with the same labels, couponAt(2) returns null and l3 is hidden. Identical row. Now take four coupons: the old code has no block for index 3, and the new loop only runs over the three slots, so the fourth coupon does not appear in either version; the comment above the loop says so instead of the old comment on the third block.

The click handling on lq is not part of this task and stays as it is, including the condition on couponItem.list.size() and the comment that an empty list sets no listener. A null list still ends in a NullPointerException at that size() call, as it does now; couponAt treats a null list as "no coupon", so the slots are hidden first and the crash happens at the same line as before. Changing that would be a separate decision about what the row should do without data, and I leave it alone.

The header comment of the class says slots whose entry is missing are hidden. With the explicit checks, incomplete entries and slots whose layout does not match are also hidden, so I extend that sentence. The long comment that used to sit inside the first try block, explaining children 0, 1 and 2 and the two label shapes with the "减5" and "满100.00减10" examples, moves to the javadoc of couponLabel and bindSlot where that logic now lives, so nothing explained there is lost.

Nothing outside the class depends on the removed code. The constructor, couponDialog, the ViewHolder fields and the adapter overrides keep their signatures, so the fragment that creates GoodCouponView with getActivity() and list.goodCouponItem is unaffected. The new helpers are private and slots() is package-level on the ViewHolder, so no other file gains or loses anything.

A test should pin down couponLabel for "0.00" with actual_price 5, giving "减5", and for "100.00" with 10, giving "满100.00减10", plus null for a null coupon or a null threshold. It should check that couponAt returns null for a null list, a negative index and an index equal to the size. For binding, a slot with fewer than three children or with a non-TextView middle child should be reported as not bound and end up GONE with its text unchanged, while a proper slot ends up VISIBLE with the expected label. A list with one coupon should leave l2 and l3 hidden, and a list with four should show only the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three coupons of a goods detail page in one row and opens a coupon dialog on tap.
  * onBindViewHolder fills slots l1, l2 and l3 from entries 0, 1 and 2 of the GoodCouponItem list
- * and hides any slot whose entry is missing. The first tap on lq runs GoodCouponPost, whose
+ * and hides any slot whose entry is missing or incomplete, or whose children do not have the
+ * expected types. The first tap on lq runs GoodCouponPost, whose
  * callback creates and shows couponDialog; later taps reuse that dialog. Both the request and the
  * dialog live in fields shared by every bind.
  */
@@ -44,6 +45,10 @@
      */
     public CouponDialog couponDialog;
     private GoodCouponItem couponItem;
+    /**
+     * A full_subtraction_price equal to this value means the coupon has no threshold.
+     */
+    private static final String NO_THRESHOLD = "0.00";
     public GoodCouponView(Activity activity, GoodCouponItem banners){
         this.activity = activity;
         layoutHelper=new LinearLayoutHelper();
@@ -60,56 +65,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            // list.get(0) throws when the list is empty, and the catch then hides l1. A null field
-            // or an unexpected child type also lands in the catch.
-            GoodCouponItem.Coupon coupon=couponItem.list.get(0);
-            // In each slot, children 0 and 2 are ImageViews tinted by ChangeUtils, and child 1 is
-            // a TextView holding the label and background. A threshold of "0.00" gives a plain
-            // label, so actual_price 5 shows "减5". Otherwise full_subtraction_price 100.00 with
-            // actual_price 10 shows "满100.00减10".
-            if (coupon.full_subtraction_price.equals("0.00")) {
-                ((TextView) holder.l1.getChildAt(1)).setText("减" + coupon.actual_price);
-            } else {
-                ((TextView) holder.l1.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
+        // Slot i shows entry i of the list; entries after the last slot never appear in the row.
+        // A slot without a usable coupon, or whose children do not fit, is hidden.
+        LinearLayout[] slots = holder.slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!bindSlot(slots[i], couponAt(i))) {
+                slots[i].setVisibility(View.GONE);
             }
-            holder.l1.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor(((ImageView) holder.l1.getChildAt(0)));
-            ChangeUtils.setViewBackground(holder.l1.getChildAt(1));
-            ChangeUtils.setImageColor(((ImageView) holder.l1.getChildAt(2)));
-        } catch (Exception e) {
-            holder.l1.setVisibility(View.GONE);
-        }
-        try {
-            // The second coupon goes through the same steps as the first; with only one coupon
-            // this get throws and l2 is hidden.
-            GoodCouponItem.Coupon coupon=couponItem.list.get(1);
-            if (coupon.full_subtraction_price.equals("0.00")) {
-                ((TextView) holder.l2.getChildAt(1)).setText("减" + coupon.actual_price);
-            } else {
-                ((TextView) holder.l2.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            }
-            holder.l2.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor(((ImageView) holder.l2.getChildAt(0)));
-            ChangeUtils.setViewBackground(holder.l2.getChildAt(1));
-            ChangeUtils.setImageColor(((ImageView) holder.l2.getChildAt(2)));
-        } catch (Exception e) {
-            holder.l2.setVisibility(View.GONE);
-        }
-        try {
-            // Third slot; list entries after index 2 never appear in the row.
-            GoodCouponItem.Coupon coupon=couponItem.list.get(2);
-            if (coupon.full_subtraction_price.equals("0.00")) {
-                ((TextView) holder.l3.getChildAt(1)).setText("减" + coupon.actual_price);
-            } else {
-                ((TextView) holder.l3.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            }
-            holder.l3.setVisibility(View.VISIBLE);
-            ChangeUtils.setImageColor(((ImageView) holder.l3.getChildAt(0)));
-            ChangeUtils.setViewBackground(holder.l3.getChildAt(1));
-            ChangeUtils.setImageColor(((ImageView) holder.l3.getChildAt(2)));
-        } catch (Exception e) {
-            holder.l3.setVisibility(View.GONE);
         }
         // With an empty list this bind sets no click listener on lq.
         if(couponItem.list.size()>0){
@@ -135,6 +97,60 @@
 
 
     /**
+     * Returns entry index of the coupon list, or null when the item, its list or that entry is
+     * missing.
+     */
+    private GoodCouponItem.Coupon couponAt(int index) {
+        if (couponItem == null || couponItem.list == null) {
+            return null;
+        }
+        if (index < 0 || index >= couponItem.list.size()) {
+            return null;
+        }
+        return couponItem.list.get(index);
+    }
+
+    /**
+     * Builds the label of one coupon, or returns null when the coupon or its threshold is missing.
+     * A threshold of "0.00" gives a plain label, so actual_price 5 shows "减5". Otherwise
+     * full_subtraction_price 100.00 with actual_price 10 shows "满100.00减10".
+     */
+    private String couponLabel(GoodCouponItem.Coupon coupon) {
+        if (coupon == null || coupon.full_subtraction_price == null) {
+            return null;
+        }
+        if (coupon.full_subtraction_price.equals(NO_THRESHOLD)) {
+            return "减" + coupon.actual_price;
+        }
+        return "满" + coupon.full_subtraction_price + "减" + coupon.actual_price;
+    }
+
+    /**
+     * Fills one slot with a coupon and makes it visible. In each slot, children 0 and 2 are
+     * ImageViews tinted by ChangeUtils, and child 1 is a TextView holding the label and
+     * background. Returns false and leaves the slot untouched when the coupon has no label or the
+     * children do not match that layout.
+     */
+    private boolean bindSlot(LinearLayout slot, GoodCouponItem.Coupon coupon) {
+        String label = couponLabel(coupon);
+        if (label == null || slot.getChildCount() < 3) {
+            return false;
+        }
+        View start = slot.getChildAt(0);
+        View text = slot.getChildAt(1);
+        View end = slot.getChildAt(2);
+        if (!(start instanceof ImageView) || !(text instanceof TextView) || !(end instanceof ImageView)) {
+            return false;
+        }
+        ((TextView) text).setText(label);
+        slot.setVisibility(View.VISIBLE);
+        ChangeUtils.setImageColor((ImageView) start);
+        ChangeUtils.setViewBackground(text);
+        ChangeUtils.setImageColor((ImageView) end);
+        return true;
+    }
+
+    /**
      * Field initialisers run before the constructor body. onSuccess reads activity only when the
      * response arrives, after the constructor has set it.
      */
@@ -166,6 +182,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The coupon slots in display order.
+         */
+        LinearLayout[] slots() {
+            return new LinearLayout[]{l1, l2, l3};
+        }
     }
 
     @Override
